When the recommended-friends follow test fails, it says too little to find the cause. If the second user is not recommended, the failure does not name the users that were. If one of the waits runs out, nothing tells what state the list was in. The last wait also swallows every failed profile call, so a server that keeps erroring looks the same as a tap that followed nobody. Each of these failures should report what was actually seen, with the original error kept. What the test checks must not change.

The test has three waits and a few assertions, and most of them fail without evidence. The first wait joins three conditions: an adapter is set, it has items, and the list has children. When it does not come true, I cannot tell an empty server answer from a list that has items but never lays out a row. Those have quite different causes, one in the data and one in the screen.

The search through the adapter's data has the same trouble. It compares each `getUserId()` with `b.id`, keeps the last match in `at`, and then asserts with the fixed text "小荐 is recommended". Suppose `b.id` is 12 and the list holds users 7 and 9. Today the failure is just that fixed text. With the ids collected during the loop, it reads "小荐 is recommended: user 12 among [7, 9]", which shows at once that the list is filled but lacks this user. The state check after it compares 0 with `getState()` and has no message, so it prints two bare numbers; a short text naming the user makes them readable.

The worst case is the last wait. Its lambda catches `Exception` and returns false, which is right for polling, because one failed call should not end the test. But the exception is dropped, and so is any follow state other than 1. If every call fails because `followState` is missing from the answer, the condition is false each time. If the server steadily answers 0 because the tap did nothing, it is also false each time. Both end identically. I want the last poll remembered: "follow state 0" in the second case, and "the call failed with java.lang.NullPointerException", plus any detail the exception carries, in the first.

The wait itself is `await`, inherited from the base class, and it probably throws when its time is up; that, and with which type, still has to be checked there. So I do not rely on one exact type. A small private method in this class calls `await` with the same condition, catches `Exception` or `AssertionError`, and throws an `AssertionError` whose message is a description built at that moment and whose cause is the original error. Whatever `await` says today therefore stays in the trace. Should `await` return quietly on timeout, this wrapper would add nothing, which is why the check matters.

I considered giving `await` itself a message argument. That would probably be useful to other tests too, but it touches a shared base class for a need I can meet here. Printing to the log on every poll is another way, but it is noisy in passing runs and separates the evidence from the failure. Putting it in the failure message costs nothing on success beyond a few strings.

The description has to be lazy. If I built the string before waiting, it would show the list as it was at the start, which is useless. A `Supplier<String>` evaluated only in the catch block gives the state at the end. For the two list waits it reports the list's size in pixels, its item count and its laid-out child count, and it must cope with a missing adapter, since that is one of the very conditions the first wait covers. For the row wait it also names the row, so a position outside the item count stands out.

The remembered poll result lives in an `AtomicReference<String>`, because a lambda cannot assign a local variable, and because it stays correct even if `await` evaluates its condition on another thread. It starts as "no answer yet", so a wait that ends before any poll completes is told apart from one that got an answer. The condition still returns true only for state 1 and still treats a failed call as not there yet.

No check gets looser: the conditions, the expected 0, the tap and the expected 1 all stand. To confirm the messages by hand, I would temporarily expect a state of 2 in the last wait and look for "last poll: follow state 1", and temporarily search for an id nobody has and look for the list of ids. A permanent test of the messages is not worth its weight here.

@@ -22,7 +22,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** C12: a recommended user is followed from the find-friends list. */
 public class FriendJobsTest extends CommunityTestBase {
@@ -35,39 +39,63 @@
         RecommendFriendActivity page = Robolectric.buildActivity(RecommendFriendActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), RecommendFriendActivity.class)).setup().get();
         RecyclerView list = page.findViewById(R.id.add_friend_rv);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+        awaitSeeing(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0,
+                () -> "no recommended users on screen, " + describe(list));
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // Stays -1 if b is not in the list. The loop keeps the last match.
         int at = -1;
         List<?> data = adapter.getData();
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
+            ids.add(String.valueOf(((DataListBean) data.get(i)).getUserId()));
             if (((DataListBean) data.get(i)).getUserId() == b.id) {
                 at = i;
             }
         }
-        assertTrue("小荐 is recommended", at >= 0);
+        assertTrue("小荐 is recommended: user " + b.id + " among " + ids, at >= 0);
         // b must not be followed yet before the tap.
-        assertEquals(0, ((DataListBean) data.get(at)).getState());
+        assertEquals("follow state of user " + b.id + " before the tap",
+                0, ((DataListBean) data.get(at)).getState());
 
         // the row's follow button has its width beside the head block, and a tap on it follows
         int row = at + adapter.getHeaderLayoutCount();
         list.scrollToPosition(row);
         // scrollToPosition only requests the scroll; the row's holder exists only after layout has
         // run, so the code waits for it.
-        await(() -> list.findViewHolderForAdapterPosition(row) != null);
+        awaitSeeing(() -> list.findViewHolderForAdapterPosition(row) != null,
+                () -> "row " + row + " has no holder, " + describe(list));
         View follow = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.item_add_friend_right_tv);
         // A width above zero shows the button was laid out and so can take the click.
         assertTrue("the follow button is " + follow.getWidth() + " px wide", follow.getWidth() > 0);
         follow.performClick();
-        await(() -> {
+        AtomicReference<String> lastPoll = new AtomicReference<>("no answer yet");
+        awaitSeeing(() -> {
             try {
                 // Polls the server, not the screen. A failed call counts as not there yet, and
                 // await keeps trying.
-                return call(a, "example-community/mainPage/mainPage", "targetUserId", String.valueOf(b.id))
-                        .getAsJsonObject().get("followState").getAsInt() == 1;
+                int state = call(a, "example-community/mainPage/mainPage", "targetUserId", String.valueOf(b.id))
+                        .getAsJsonObject().get("followState").getAsInt();
+                lastPoll.set("follow state " + state);
+                return state == 1;
             } catch (Exception e) {
+                lastPoll.set("the call failed with " + e);
                 return false;
             }
-        });
+        }, () -> "user " + a.id + " does not follow user " + b.id + " after the tap, last poll: " + lastPoll.get());
+    }
+
+    /** Waits as await does; a wait that fails also tells what was seen at its end. */
+    private void awaitSeeing(BooleanSupplier condition, Supplier<String> seen) throws Exception {
+        try {
+            await(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(seen.get(), e);
+        }
+    }
+
+    private static String describe(RecyclerView list) {
+        String items = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+        return "the list is " + list.getWidth() + "x" + list.getHeight() + " px with " + items
+                + " and " + list.getChildCount() + " children laid out";
     }
 }
